When a session finish is left pending under automatic session management, the next start resumes the old session whenever it comes within the inter-session time. The caller cannot ask for a clean break, for example after an explicit logout or login. If the current token has changed since the session began, the resumed session also keeps reporting the old session token. A start should open a fresh session, with the pending finish queued, in two cases: when the caller asks for it, and when the token no longer matches the session's token. Plain starts should otherwise behave as they do now.

Today `startSession()` first calls `checkAndSaveOrDeletePendingFinishSessionEvent()`. If a "pendingSessionFinished" event exists, that method compares the current time with `CoreData.getFinishSessionTime()` plus the inter-session time. It queues the event only when the start comes strictly later than that sum. Otherwise it deletes the pending event and leaves the session id, start time and token in place. `startSession` then sees a non-null session id and skips making a new one, so the old session simply continues.

There are two gaps in that decision. The caller has no say in it. Nothing lets a start signal that it must be a new session, so a start that follows a deliberate reset is still treated as a resume. The decision also ignores the token. `startSession` records `CoreData.getCurrentToken()` as the session token only when it creates a new id. A resumed session therefore keeps the token it was opened with, even if the current token has moved on in between. The session id and the later SessionFinished event then describe activity under a token that is no longer current.

I want a second entry point, `startSession(boolean forceNewSession)`. The existing `startSession()` stays and delegates with false, so the caller that uses it today compiles unchanged. The flag goes into the pending-finish check. There, a forced start or a changed token routes to `movePendingFinishSessionEventIntoQueue()` before the time comparison is even looked at. That method already queues the event and clears id, start time and token. The rest of `startSession` then creates a fresh id, start time and token exactly as it does for a first start, so nothing new has to be built for the new-session path.

I considered putting the force logic in `startSession` itself, by checking the flag and calling the move method there. But the rule "when does a pending finish resume" already lives in the check method. Keeping every condition in that one if/else chain makes the rule readable in one place. I also considered exposing the token comparison as an option. It reads better as an automatic rule, though, because a session resumed under a different token is never what a caller wants. The option is only needed for the cases the SDK cannot detect.

The token comparison goes in a small private helper. It has to be null-safe. A session can be opened while `getCurrentToken()` returns null, and in that case the token counts as changed only if the current token is now non-null. I compare through `equals` on the stored value rather than declaring a local type. The getters are probably strings, and this keeps the helper correct whatever reference type they return. The helper only matters inside the pending branch. Outside it, a session either has no id yet or was never finished, and nothing should be dropped.

Take an example with a finish at 1000 and an inter-session time of 30. A plain start at 1020 with an unchanged token deletes the pending event and resumes, both today and afterwards. `startSession(true)` at 1020 behaves differently. Today no such call exists. Afterwards it queues the pending event, whose data keeps the duration taken at the earlier finish, and it begins a new session with start time 1020 and a new id. A plain start at 1020 after the token has changed resumes today with the old session token. Afterwards it queues the event and opens a session carrying the current token. A start at 1031 queues in every case, as before. A start at exactly 1030 still resumes when neither new condition holds.

Two comments need mending. The header comment says the event is queued only if the inter-session time has passed, and that now has to name the two new reasons. The example comment above the time comparison stays true, and I add a line saying that forced starts and token changes skip it. Each new branch logs its reason, in the file's existing `Logger.i` style, so a resume that did not happen can be explained from the log. `finishSession` is untouched. A forced finish still queues the parked event as before.

A test should cover four cases, each with a pending finish at 1000 and an interval of 30. A forced start at 1020 gives a new session id and a queued event. An unforced start at 1020 with an unchanged token keeps the old id and deletes the event. An unforced start at 1020 after a token change gives a new id and takes the new token. A start with no pending finish and an existing id leaves everything alone.

@@ -2,9 +2,9 @@
  * Tracks one session at a time through CoreData's session id, start time and token. Finishing
  * either queues a SessionFinished event and clears that state, or, under automatic management
  * without force, keeps the state and parks the event as pending. The next startSession settles a
- * pending finish first. If the inter-session time has passed, the event is queued and the state
- * cleared so a fresh session begins; otherwise the event is thrown away and the old session
- * continues.
+ * pending finish first. If the inter-session time has passed, the caller asks for a new session, or
+ * the current token is no longer the session's token, the event is queued and the state cleared so
+ * a fresh session begins; otherwise the event is thrown away and the old session continues.
  */
 package com.zenvetix.core.managers;
 
@@ -18,7 +18,15 @@
 public class SessionManager {
 
     public static void startSession() {
-        checkAndSaveOrDeletePendingFinishSessionEvent();
+        startSession(false);
+    }
+
+    /**
+     * Starts a session. When forceNewSession is true a pending finish is always moved into the
+     * queue, so a fresh session begins even if the inter-session time has not passed yet.
+     */
+    public static void startSession(boolean forceNewSession) {
+        checkAndSaveOrDeletePendingFinishSessionEvent(forceNewSession);
 
         // A session continued from a dropped pending finish keeps its id, so no new id is made and
         // its start time stays as it was.
@@ -75,7 +83,7 @@
         }
     }
 
-    private static void checkAndSaveOrDeletePendingFinishSessionEvent(){
+    private static void checkAndSaveOrDeletePendingFinishSessionEvent(boolean forceNewSession){
         if (AnalyticsManager.isExistPendingEvent("pendingSessionFinished")){
             long finishSessionTime = CoreData.getFinishSessionTime();
             long checkTime = DateUtils.getCurrentTimeSeconds();
@@ -83,7 +91,15 @@
             // With a finish at 1000 and an inter-session time of 30, a start at 1020 drops the
             // pending event and resumes the session, while a start at 1031 queues the event. A
             // start at exactly 1030 still resumes.
-            if (checkTime > (finishSessionTime + CoreData.getInterSessionTime())){
+            // A forced start or a token changed since the session began never resumes, whatever
+            // the time.
+            if (forceNewSession){
+                Logger.i("New session forced, pending session finished event will be saved");
+                movePendingFinishSessionEventIntoQueue();
+            } else if (isSessionTokenChanged()){
+                Logger.i("Token changed since session start, pending session finished event will be saved");
+                movePendingFinishSessionEventIntoQueue();
+            } else if (checkTime > (finishSessionTime + CoreData.getInterSessionTime())){
                 movePendingFinishSessionEventIntoQueue();
             } else {
                 AnalyticsManager.deletePendingEvent("pendingSessionFinished");
@@ -101,6 +117,12 @@
         CoreData.setSessionToken(null);
     }
 
+    private static boolean isSessionTokenChanged() {
+        if (CoreData.getSessionToken() == null){
+            return CoreData.getCurrentToken() != null;
+        }
+        return !CoreData.getSessionToken().equals(CoreData.getCurrentToken());
+    }
 
     private static String createSessionFinishedEventData(){
         JSONObject sessionData = new JSONObject();
